Several type names in the node factory are aliases: LogStepError, LogStepWarning and LogStepMessage all build a LogMessageStep, and CheckVisibleStep, CheckEnabledStep, UnitNode, ComponentWaiterAbsence and ClientConnectionVerifier likewise reuse another name's constructor. Today nothing can tell from outside which names are aliases or which name an alias stands for. The only way to find out is to compare the classes of created nodes, and that fails for genuinely distinct names that happen to share a class. Callers need to resolve any registered name to its canonical type name and list the alias pairings. Creating nodes must keep working exactly as before.

The factory keeps a single static HashMap from type name to a constructor reference. The static initializer fills it, and create looks a name up, throws IllegalArgumentException for an unknown one, and otherwise calls the supplier. Several entries are aliases. The comments say so: the three LogStep names build a LogMessageStep, CheckVisibleStep and CheckEnabledStep build a CheckBooleanStep, UnitNode builds a UnitStep, ComponentWaiterAbsence builds a ComponentWaiter, and ClientConnectionVerifier builds a ClientWaiter. Each of these is a separate put with its own constructor reference, so the map holds no trace of the relationship. Once the static block has finished, "LogStepWarning" and "LogMessageStep" are simply two keys whose suppliers happen to produce the same class.

This matters for anything that works with type names rather than nodes. A writer that has to emit a canonical name, a report that groups usage by real node type, or a check that two names mean the same thing all have to guess today. The only heuristic available is to create a node and compare classes. That is wasteful, and it is also wrong for the WinClientStarterStart and WinClientStarterAttach pair. Those two deliberately produce the same class, but the comment presents them as Start and Attach variants that differ by later attributes. Neither is an alias of a registered third name.

What I want is for the factory to remember, at registration time, which names are aliases and what they stand for, and to answer questions about that afterwards. The information already exists in the source, in the comments and in the choice of constructor. It only has to be recorded as data.

I considered deriving the relation from the suppliers themselves, for example by grouping keys whose suppliers are equal. Constructor references give no useful equality: two separately written LogMessageStep::new expressions are generally distinct objects. Even if they compared equal, that grouping would not say which member of a group is canonical, and it would lump the WinClientStarter pair together. An explicit record is the only approach that carries intent.

The approach is a second static map, ALIASES, from alias name to canonical name. A private static helper, alias(aliasName, canonical), replaces the plain put for each alias line. It fetches the supplier already registered under the canonical name, stores that same supplier under the alias, and records the pair. So the supplier create finds for "LogStepError" is exactly the one stored for "LogMessageStep", and create's behaviour is unchanged. If the canonical name is not registered yet, the helper throws IllegalStateException. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is what I want for a typo in the registration table, rather than an alias that silently resolves to nothing. Every canonical name is already put before its aliases in the current order: LogMessageStep before the LogStep lines, CheckBooleanStep before the two check aliases, ClientWaiter directly before ClientConnectionVerifier, UnitStep before UnitNode, and ComponentWaiter before ComponentWaiterAbsence. So the conversion is safe as it stands.

The ALIASES field has to be declared before the static block, directly after REGISTRY. Static initialization runs in textual order, so the map must exist before the first alias call. The helper method itself can sit at the end of the class, since a static method may be called from an initializer above its declaration.

The WinClientStarter pair stays as two ordinary puts. There is no plain "WinClientStarter" key, so making either one an alias would point at the other or at a name create rejects. Both would be misleading. They remain two primary names that share a class, and the surrounding comments already describe them correctly. I leave those lines alone.

On the public side I add three static methods next to isKnownType and getRegisteredTypes, because these are questions about names rather than about a factory instance. getCanonicalType returns the canonical name for an alias and the name itself for any other registered name. For an unknown name or null it throws IllegalArgumentException with the same "Unknown node type: " prefix create uses, so the two fail alike. isAlias answers true only for alias keys. Null is safe there because HashMap.containsKey accepts it. getAliases returns an unmodifiable live view of the alias map, in the same spirit as getRegisteredTypes, so callers can list the pairings without copying or mutating anything.

Two examples make the difference concrete. Today create("LogStepWarning") returns a new LogMessageStep, and the only other thing anyone can learn is isKnownType("LogStepWarning") == true. After the change create returns the same new LogMessageStep, getCanonicalType("LogStepWarning") returns "LogMessageStep", and isAlias("LogStepWarning") is true. For "WinClientStarterAttach", create still returns a WinClientStarter, getCanonicalType returns "WinClientStarterAttach" itself, and isAlias is false. That is the outcome I want for a name that is a variant rather than an alias.

One edge case sits in the existing comment about duplicate registration. HashMap.put silently replaces a mapping. If someone later adds a plain REGISTRY.put for a name that is already an alias, the supplier changes but the ALIASES entry would still claim the old canonical name. Conversely, re-putting a canonical name after its aliases would leave the aliases on the old supplier. I extend that comment so the rule is visible where people add lines: aliases go through the helper, after their canonical name. Guarding against this mechanically would mean rejecting duplicates, which changes the documented "last put wins" behaviour, and the task does not ask for that.

Several comments need mending. The class header says create, isKnownType and getRegisteredTypes read "that map" and that the resulting object does not record its name. It now has to mention the second map and point to the new lookups. The REGISTRY javadoc speaks of "both static helpers", which stops being true with five public static methods. The LogStep comment says the distinguishing information is "not kept by this factory". That is still true of the variant on the node, but the relation to LogMessageStep is now kept, so I reword it. The Check, ClientConnectionVerifier and UnitNode comments each gain a short note on what getCanonicalType reports. The getRegisteredTypes comment should say that aliases appear in its set alongside canonical names.

Nothing else changes for callers. create, setAttribute, setExtraNode and addChild keep their bodies. create("LogStepError") still yields a LogMessageStep, isKnownType still covers the alias names, and an unknown name still throws IllegalArgumentException from create. The test that builds a small tree from RootStep, TestSet, CommentStep, SetGlobalStep and ComponentStep touches no alias, so it is unaffected. The alias assertions on LogStepError keep passing because the supplier is shared.

A test should pin down that getCanonicalType maps each of the eight alias names to its documented canonical name. It should also check that it returns the argument for a primary name such as "TestCase" and for each WinClientStarter variant, and that it throws IllegalArgumentException for "NoSuchStep" and for null. isAlias should be true for the alias names and false for canonical, unknown and null names. getAliases should contain exactly those eight keys and reject put with UnsupportedOperationException. Finally, every alias key should also appear in getRegisteredTypes, so that isKnownType and create agree with the alias table.

@@ -1,11 +1,13 @@
 /*
  * Turns node type names into new DTO node instances and links them by delegation. The static
- * initializer fills one shared name-to-constructor map once, when the class is initialized. After
- * that, create, isKnownType and getRegisteredTypes all read that map, and nothing in the class
- * writes to it again. The other three factory methods hold no logic of their own and forward
- * straight to the Node being built, so a factory instance carries no state and every instance
- * behaves the same. Some names are aliases for the same constructor, so the resulting object does
- * not record which name produced it.
+ * initializer fills one shared name-to-constructor map once, when the class is initialized, and
+ * alongside it a second map that records, for each alias, the canonical name it stands for. After
+ * that, create and the static helpers only read those maps, and nothing in the class writes to
+ * them again. The other three factory methods hold no logic of their own and forward straight to
+ * the Node being built, so a factory instance carries no state and every instance behaves the
+ * same. Some names are aliases for the same constructor, so the resulting object does not record
+ * which name produced it; getCanonicalType tells a caller which registered name an alias stands
+ * for, and isAlias and getAliases expose the pairing itself.
  */
 package de.selsaren.tools.dto.qftest;
 
@@ -129,15 +131,25 @@
   /**
    * Keys are matched exactly and case-sensitively by HashMap lookups. Each value is a constructor
    * reference, so calling get on it builds a new, independent node every time rather than handing
-   * out a shared instance. Because the map is static, every factory instance and both static
+   * out a shared instance. Because the map is static, every factory instance and all static
    * helpers see the same entries.
    */
   private static final Map<String, Supplier<Node<?>>> REGISTRY = new HashMap<>();
+
+  /**
+   * Maps each alias to the canonical name whose supplier it shares. Only the alias helper writes to
+   * it, and only from the static initializer below, so it must be declared before that block. A
+   * canonical name never appears as a key here, only as a value, and every key is also a key of
+   * REGISTRY.
+   */
+  private static final Map<String, String> ALIASES = new HashMap<>();
 
   static {
     // Registering a name twice is not an error: HashMap.put keeps only the last supplier for that
     // key, so adding a line for an existing name silently replaces the earlier mapping instead of
-    // failing.
+    // failing. Aliases are registered through alias, which copies the supplier of a canonical name
+    // already put above it; re-putting that canonical name afterwards would leave its aliases on
+    // the old supplier, so aliases always come after the name they stand for.
     REGISTRY.put("RootStep",    RootStep::new);
     REGISTRY.put("PackageRoot", PackageRoot::new);
     // Written fully qualified because java.lang is imported implicitly, so the simple name Package
@@ -161,10 +173,11 @@
     REGISTRY.put("LogMessageStep",          LogMessageStep::new);
     // The three LogStep names here are aliases that each build an ordinary LogMessageStep. Since
     // create passes the key nowhere, whatever distinguishes error, warning and message entries is
-    // not kept by this factory.
-    REGISTRY.put("LogStepError",            LogMessageStep::new);
-    REGISTRY.put("LogStepWarning",          LogMessageStep::new);
-    REGISTRY.put("LogStepMessage",          LogMessageStep::new);
+    // not kept on the node; the alias table only records that all three stand for LogMessageStep,
+    // so a caller that needs the variant has to hold on to the name it passed to create.
+    alias("LogStepError",                   "LogMessageStep");
+    alias("LogStepWarning",                 "LogMessageStep");
+    alias("LogStepMessage",                 "LogMessageStep");
     REGISTRY.put("LoadPropertiesStep",      LoadPropertiesStep::new);
     REGISTRY.put("BasicSequence",           BasicSequence::new);
     REGISTRY.put("IfSequence",              IfSequence::new);
@@ -224,8 +237,8 @@
     REGISTRY.put("IOSClientStarterStep",             IOSClientStarterStep::new);
     REGISTRY.put("ClientWaiter",                     ClientWaiter::new);
     // ClientConnectionVerifier maps to ClientWaiter, not to a class of its own, so create returns
-    // a ClientWaiter for this name.
-    REGISTRY.put("ClientConnectionVerifier",         ClientWaiter::new);
+    // a ClientWaiter for this name and getCanonicalType reports ClientWaiter for it.
+    alias("ClientConnectionVerifier",                "ClientWaiter");
     REGISTRY.put("ClientStopper",                    ClientStopper::new);
     REGISTRY.put("ProcessWaiter",                    ProcessWaiter::new);
 
@@ -243,9 +256,10 @@
     REGISTRY.put("AICheckTextStep",       AICheckTextStep::new);
     REGISTRY.put("CheckBooleanStep",      CheckBooleanStep::new);
     // CheckVisibleStep and CheckEnabledStep are aliases for CheckBooleanStep, so isKnownType
-    // returns true for them even though no class of either name is imported.
-    REGISTRY.put("CheckVisibleStep",      CheckBooleanStep::new);
-    REGISTRY.put("CheckEnabledStep",      CheckBooleanStep::new);
+    // returns true for them even though no class of either name is imported, and
+    // getCanonicalType returns CheckBooleanStep for both.
+    alias("CheckVisibleStep",             "CheckBooleanStep");
+    alias("CheckEnabledStep",             "CheckBooleanStep");
     REGISTRY.put("CheckItemsStep",        CheckItemsStep::new);
     REGISTRY.put("CheckSelectableItemsStep",CheckSelectableItemsStep::new);
     REGISTRY.put("CheckImageStep",        CheckImageStep::new);
@@ -265,15 +279,15 @@
     REGISTRY.put("InstallCWRStep",     InstallCWRStep::new);
     REGISTRY.put("UnitStep",           UnitStep::new);
     // UnitNode is a second name for UnitStep, just as ComponentWaiterAbsence further down is a
-    // second name for ComponentWaiter.
-    REGISTRY.put("UnitNode",           UnitStep::new);
+    // second name for ComponentWaiter; both are registered as aliases of those canonical names.
+    alias("UnitNode",                  "UnitStep");
     REGISTRY.put("FetchTextStep",      FetchTextStep::new);
     REGISTRY.put("FetchIndexStep",     FetchIndexStep::new);
     REGISTRY.put("FetchGeometryStep",  FetchGeometryStep::new);
     REGISTRY.put("FetchImageStep",     FetchImageStep::new);
     REGISTRY.put("SetImageStep",       SetImageStep::new);
     REGISTRY.put("ComponentWaiter",          ComponentWaiter::new);
-    REGISTRY.put("ComponentWaiterAbsence",   ComponentWaiter::new);
+    alias("ComponentWaiterAbsence",          "ComponentWaiter");
     REGISTRY.put("DocumentWaiter",     DocumentWaiter::new);
     REGISTRY.put("DownloadWaiter",     DownloadWaiter::new);
     REGISTRY.put("A11yChecksStep",     A11yChecksStep::new);
@@ -332,7 +346,54 @@
   public static Set<String> getRegisteredTypes() {
     // The returned set is a read-only view of the live key set, not a copy. It cannot be used to
     // change the registry, and its iteration order follows HashMap rather than the order of
-    // registration.
+    // registration. Aliases appear in it alongside canonical names; isAlias tells them apart.
     return Collections.unmodifiableSet(REGISTRY.keySet());
   }
+
+  /**
+   * Returns the canonical type name for a registered name. For an alias such as LogStepWarning
+   * this is the name whose constructor it shares, here LogMessageStep; for any other registered
+   * name, including WinClientStarterStart and WinClientStarterAttach, it is the name itself. Like
+   * create, it rejects names that are not registered, null included, with an
+   * IllegalArgumentException.
+   */
+  public static String getCanonicalType(String type) {
+    String canonical = ALIASES.get(type);
+    if(canonical != null)
+      return canonical;
+    if(!REGISTRY.containsKey(type))
+      throw new IllegalArgumentException("Unknown node type: " + type);
+    return type;
+  }
+
+  /**
+   * Returns true exactly when the name was registered as an alias of another name. Canonical
+   * names, unknown names and null all give false.
+   */
+  public static boolean isAlias(String type) {
+    return ALIASES.containsKey(type);
+  }
+
+  /**
+   * Returns a read-only view of the alias table, mapping each alias to its canonical name. Like
+   * getRegisteredTypes it is a live view rather than a copy, and its iteration order follows
+   * HashMap rather than the order of registration.
+   */
+  public static Map<String, String> getAliases() {
+    return Collections.unmodifiableMap(ALIASES);
+  }
+
+  /**
+   * Registers an alias under the very supplier already stored for the canonical name and records
+   * the pairing. Only the static initializer calls this. A canonical name that is not registered
+   * yet is a mistake in the table above, so it fails class initialization instead of leaving an
+   * alias that create could not serve.
+   */
+  private static void alias(String alias, String canonical) {
+    Supplier<Node<?>> supplier = REGISTRY.get(canonical);
+    if(supplier == null)
+      throw new IllegalStateException("Alias " + alias + " refers to unknown node type: " + canonical);
+    REGISTRY.put(alias, supplier);
+    ALIASES.put(alias, canonical);
+  }
 }
